Notification settings give no diagnostic output today. If Preferences is missing when the control surface starts up, the user-notifications binding fails with a bare NullPointerException and nothing says why. If Preferences is missing at shutdown and assertions are off, the proxy quietly stays bound to its old target. Nobody can tell afterwards which of the seven notification categories were on, or that the combined selection setter leaves channel selection alone.

Please log these events through the standard logging facility, including the category state when the flag is bound and unbound. Behaviour, results and exceptions must not change.

The class has two jobs. It binds a SettableBooleanValueProxy to the Preferences user-notifications value in initOnEventThread and unbinds it in disposeOnEventThread. It also keeps seven plain per-category booleans that the setters write and the shouldShow… getters read back. None of this reports anything. When something goes wrong, or simply looks wrong from the outside, there is no trail showing what the object did or what state it was in.

The two thread hooks are the weakest points. initOnEventThread calls getPreferences().getUserNotificationsEnabled() in one expression, and the existing comment admits there is no null guard. A null Preferences therefore turns into a NullPointerException with no context. disposeOnEventThread asserts that Preferences is non-null, but with assertions disabled a null value just skips clearTarget. The proxy is left bound to its earlier target, and the path is completely silent. Of everything in the file, that silent path is the one most in need of a log line, because nothing else would ever reveal it.

The combined setter setShouldShowSelectionNotifications is another source of confusion. It forwards to the track, device and device-layer setters only, so channel selection keeps whatever value it had before. The comment explains this, and the program's tests rely on it: after the combined setter, channel selection is still expected to be false. Someone reading logs to work out why channel selections show no notification needs to see that this was intended.

No logger is in use here, and nothing in the imports offers one. I will use java.util.logging from the standard library. That needs Level and Logger imports and a single static Logger named after the class. Every message goes through it, so none of this writes to stdout or stderr directly, which would be harder to filter and to switch off.

I want to keep initOnEventThread's behaviour exactly as it is. The tempting alternative is to add a null guard there so it mirrors disposeOnEventThread. That would stop the exception, which changes what callers observe, and the task asks for diagnostics only. So I will read getPreferences() into a local first. If it is null, I log at SEVERE and then dereference it exactly as before, so the same NullPointerException still propagates. The call order is unchanged: getPreferences, then getUserNotificationsEnabled on its result. The comment about the missing guard stays true, and I will reword it to say the log entry comes before the failure.

In disposeOnEventThread, the non-null branch keeps its clearTarget call and gains a FINE message. A new else branch logs a WARNING saying that the flag stays bound to its earlier target. The comment above the if already describes that outcome, and I will extend it to mention the warning so it stays accurate. The assert on preferences stays where it is. With assertions enabled it still fires first, and the warning only matters in builds where assertions are off.

For category state I need one compact summary of all seven flags. I will add a private helper that builds a string in the same order as the shouldShow… getters. It is private and only for logging, so it changes no interface and the getters remain the only public way to read the flags. The FINE messages at bind and unbind, and the one in the combined setter, are wrapped in isLoggable(Level.FINE) checks. That keeps string concatenation off these paths when fine logging is disabled, which will be the usual case. The SEVERE and WARNING messages are plain constant strings and need no such check.

An example. Take a fresh object, call setShouldShowSelectionNotifications(true), and dispose it with a non-null Preferences. Today that produces no output at all. With FINE enabled it will log "Selection notifications set to true for track, device and device layer; channel selection stays false". The dispose then logs "User notifications flag unbound from Preferences; categories: trackSelection=true, channelSelection=false, deviceSelection=true, deviceLayerSelection=true, preset=false, mapping=false, value=false". Now take the same dispose with a null Preferences and assertions disabled. Today clearTarget is skipped silently. Afterwards it is still skipped, but a warning records that the proxy stays bound. If initOnEventThread sees a null Preferences, it throws a NullPointerException both before and after, and afterwards a SEVERE entry precedes it.

Some edge cases. The summary reads the fields directly, so it always matches what the getters would return at that moment. At init time all flags will usually still be false, since they default to false. The log line in the combined setter reads mShouldShowChannelSelectionNotifications after the three forwarded calls, and none of those calls touches it, so the reported value is exactly the one that was left alone. Nothing here changes a return value, a field or the binding itself. Callers that read shouldShowPresetNotifications while visiting the tree get the same answers as before.

A test could attach a handler to the class logger. It would check that disposing with a null Preferences and assertions disabled emits one WARNING record and leaves the proxy target in place. It would check that initOnEventThread with a null Preferences emits one SEVERE record and still throws a NullPointerException. It would also pin the exact category summary text after setShouldShowSelectionNotifications(true) at FINE level. The existing getter assertions should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package com.drarovan.flt.control_surface.proxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drarovan.extension.controller.api.NotificationSettings;
 import com.drarovan.extension.controller.api.SettableBooleanValue;
 import com.drarovan.flt.control_surface.values.SettableBooleanValueProxy;
@@ -31,8 +34,19 @@
 	public void initOnEventThread()
 	{
 		assert GuiWidgetsChecks.checkAltTwo(isDocumentThread());
-		// Preferences is dereferenced here without the null guard that disposeOnEventThread has.
-		mUserNotificationsEnabled.setTarget(getPreferences().getUserNotificationsEnabled());
+		final Preferences preferences = getPreferences();
+		// Preferences is dereferenced here without the null guard that disposeOnEventThread has, so a
+		// missing Preferences still fails here; the log entry records the cause before that happens.
+		if (preferences == null)
+		{
+			LOG.severe("Cannot bind user notifications flag: Preferences is null during initOnEventThread");
+		}
+		mUserNotificationsEnabled.setTarget(preferences.getUserNotificationsEnabled());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("User notifications flag bound to Preferences; categories: "
+				+ describeNotificationCategories());
+		}
 	}
 
 	@Override
@@ -42,10 +56,19 @@
 		final Preferences preferences = getPreferences();
 		assert GuiWidgetsChecks.checkAltTwo(preferences != null);
 		// With assertions disabled, a null Preferences skips the clear and leaves the proxy bound
-		// to its earlier target.
+		// to its earlier target; a warning is logged so that this path is not silent.
 		if (preferences != null)
 		{
 			mUserNotificationsEnabled.clearTarget();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("User notifications flag unbound from Preferences; categories: "
+					+ describeNotificationCategories());
+			}
+		}
+		else
+		{
+			LOG.warning("Preferences is null during disposeOnEventThread; the user notifications flag stays bound to its earlier target");
 		}
 	}
 
@@ -65,6 +88,12 @@
 		setShouldShowTrackSelectionNotifications(shouldShow);
 		setShouldShowDeviceSelectionNotifications(shouldShow);
 		setShouldShowDeviceLayerSelectionNotifications(shouldShow);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Selection notifications set to " + shouldShow
+				+ " for track, device and device layer; channel selection stays "
+				+ mShouldShowChannelSelectionNotifications);
+		}
 	}
 
 	@Override
@@ -147,6 +176,22 @@
 	{
 		return mShouldShowValueNotifications;
 	}
+
+	/**
+	 * Summarises the seven per-category flags for diagnostics, in the order of the shouldShow… getters.
+	 */
+	private String describeNotificationCategories()
+	{
+		return "trackSelection=" + mShouldShowTrackSelectionNotifications
+			+ ", channelSelection=" + mShouldShowChannelSelectionNotifications
+			+ ", deviceSelection=" + mShouldShowDeviceSelectionNotifications
+			+ ", deviceLayerSelection=" + mShouldShowDeviceLayerSelectionNotifications
+			+ ", preset=" + mShouldShowPresetNotifications
+			+ ", mapping=" + mShouldShowMappingNotifications
+			+ ", value=" + mShouldShowValueNotifications;
+	}
+
+	private static final Logger LOG = Logger.getLogger(NotificationSettingsObject.class.getName());
 
 	private boolean mShouldShowChannelSelectionNotifications;
 	private boolean mShouldShowTrackSelectionNotifications;
